When the saved outbox text cannot be decoded, the sync store treats it as an empty outbox, and the next save or delete overwrites it. Every local change waiting to be sent is then lost for good, even if the failure was temporary or a later app version could read the text.

Unreadable outbox text should survive later saves and deletes. Once it can be decoded, its items should be pending again, returned ahead of newer ones and removable like any other item. Reading must still never throw, and outboxes that decode normally must behave as they do today.

The outbox is a single JSON list stored under `outboxKey`, so one failure in `clock.decode` affects every item in it. `decodeOutbox` catches any `Throwable` and returns `emptyList()`. That is a sensible answer for a reader, because sync can carry on without an exception, but it makes an outbox that is empty look the same as one that cannot be read.

The damage happens in the write paths. `saveOutbox` calls `decodeOutbox` inside the transaction, adds the new values to the result and writes the list back under the same key. If the stored text was unreadable, the result is only the new values, and the old text is gone. The comment in `decodeOutbox` even states this outcome. `deleteOutbox` has the same flaw, and there an unreadable list is rewritten as an empty one.

The outbox matters more than most stored state because it holds changes that still have to leave the device. The sync manager saves each change there, reads the list to find what is due, and deletes the items it has dealt with. A lost cursor only leads to a pull from zero, whereas a lost outbox probably means that those changes never reach the other devices.

Take a concrete case. The stored text is `[{"broken"`, which is cut off, and the caller saves a change C. Under the present lines `current` is an empty list, so the outbox becomes a list with only C, and the text `[{"broken"` no longer exists anywhere. With the new lines the outbox also becomes a list with only C, but the same transaction stores `[{"broken"` under a second key.

The simplest alternative is to refuse to write while the outbox is unreadable. That protects the old text, but each new change would then be dropped or would have to raise an exception, and one bad value would block the outbox indefinitely. Throwing from `decodeOutbox` has a similar problem, since callers today rely on getting a list back. Neither option is better than the loss it prevents.

Another option is to decode item by item and keep the good ones. That would rescue more from a list with one bad entry, but it needs a way to split the JSON before the typed decoding, and it does nothing for text that is cut off. I prefer to keep the raw text whole. It loses nothing, and it leaves the decision about readability to the same serializer as before.

So I add `unreadableOutboxKey`, a string set held next to the outbox in the same preferences. A set suits this because the same text set aside twice should count once. The existing `outboxKey` keeps its name and its JSON format, so data that is already saved needs no migration. When the new key is absent, it simply reads as an empty set.

Keeping the text is only half of the job, because something also has to bring it back. I let `outboxTexts` collect the texts set aside followed by the outbox itself, and both reading and writing start from that collection. `readOutbox` decodes each text with `decodeOutbox` and joins the results. An unreadable text contributes nothing, while a text that has become readable contributes its items straight away, without a separate recovery step.

The second example shows the recovery. Suppose a text T was set aside, the outbox now holds C, and T decodes to A and B after an app update. `readOutbox` returns A, B, C, where the present lines would return only C. If the caller then deletes A, the outbox is written as B, C. T is no longer unreadable, so the second key is removed in the same transaction.

That transaction is what keeps A from coming back. If recovery only affected reading, deleting A would change the outbox while T still contained A, and A would be pending again on the next read. `updateOutbox` therefore merges all readable texts into the list before it applies the change. It writes the result to `outboxKey` and keeps only the texts that still fail to decode. Both `saveOutbox` and `deleteOutbox` go through it, so they cannot drift apart.

Order deserves some thought. Items from a text that was set aside are older than those in the current outbox, so they come first, and new values are still appended at the end. If several different texts have been set aside, I do not promise an order among them, because a stored string set carries none. I accept that, since a second unreadable text can only appear after the outbox has been written afresh and has failed again.

Ordinary behaviour has to stay as it is. With a readable outbox and nothing set aside, `outboxTexts` yields one text, so reading, appending and removing give the same lists as before. `saveOutbox` still returns early for an empty list, so it neither sets anything aside nor merges anything in that case. `decodeOutbox` keeps its signature and still returns an empty list for null and for unreadable text. The nullable decoding moves into `decodeOutboxOrNull`, so that writing can tell failure from emptiness.

There is a cost. Text that never becomes readable stays in the preferences, and if newly written lists kept failing to decode, each distinct one would be added. I do not add a limit, because any limit would silently discard pending changes again, which is the fault being repaired. Recovered items may also be old by the time they are sent, so it still has to be checked that the sending side copes with late changes, although it probably does, since a device can be offline for long periods.

Tests should pin down the write paths first. Starting from undecodable text, saving C must leave C readable and keep the original text, and a delete must keep that text too. Starting from a decodable text under the second key and C in the outbox, a read must return the older items before C. Deleting one of them must remove it for good and clear the second key. A last case should confirm that a readable outbox never creates that key.

@@ -4,15 +4,19 @@
  * encrypted with prefs. Every read takes only the first snapshot of the data flow, and every write
  * goes through edit, so changes to the outbox are read-modify-write steps inside one transaction.
  * Data that cannot be decoded comes back as an empty list or as null rather than as an exception.
+ * Outbox text that cannot be decoded is not thrown away: the next write to the outbox sets it
+ * aside under a key of its own, and its items are pending again once the text can be decoded.
  * writeGroup hands its work to GroupSyncAction, which uses cipher, clock and storedGroup().
  */
 package app.calvilin.player.sync
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.calvilin.player.sync.`SyncStore$StoredGroup` as StoredGroup
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.flow.first
@@ -36,6 +40,9 @@
         @JvmField val cursorKey = longPreferencesKey("cursor")
         @JvmField val statusKey = stringPreferencesKey("status")
         private val outboxKey = stringPreferencesKey("outbox")
+
+        /** Former values of outboxKey that could not be decoded, kept exactly as they were. */
+        private val unreadableOutboxKey = stringSetPreferencesKey("outbox_unreadable")
         private val outboxSerializer = ListSerializer(JsonCodec.typed<OutboxItem>(OutboxItem.`$serializer`.INSTANCE))
         private val storedGroupSerializer = JsonCodec.typed<StoredGroup>(StoredGroup.`$serializer`.INSTANCE)
 
@@ -52,20 +59,33 @@
     }
 
     suspend fun readOutbox(): List<OutboxItem> {
-        return decodeOutbox(dataStoreFor().data.first().get(outboxKey) as String?)
+        // A text that was set aside counts again as soon as it can be decoded. One that still
+        // cannot be decoded adds no items here and stays where it is.
+        return outboxTexts(dataStoreFor().data.first()).flatMap { decodeOutbox(it) }
     }
 
     fun decodeOutbox(serialized: String?): List<OutboxItem> {
         if (serialized == null) {
             return emptyList()
         }
-        // Any decode failure is treated as an empty outbox. The next saveOutbox then replaces the
-        // unreadable value with only the new items.
+        // Any decode failure is treated as an empty outbox. Writes go through updateOutbox, which
+        // keeps the unreadable text.
+        return decodeOutboxOrNull(serialized) ?: emptyList()
+    }
+
+    /** Decodes one outbox text, or gives null when it is unreadable, which is not the same as empty. */
+    private fun decodeOutboxOrNull(serialized: String): List<OutboxItem>? {
         return try {
             clock.decode(serialized, outboxSerializer) as List<OutboxItem>
         } catch (t: Throwable) {
-            emptyList()
+            null
         }
+    }
+
+    /** All stored outbox texts: those set aside first, as they are older, then the outbox itself. */
+    private fun outboxTexts(preferences: Preferences): Set<String> {
+        val setAside = preferences.get(unreadableOutboxKey) ?: emptySet()
+        return setAside + listOfNotNull(preferences.get(outboxKey) as String?)
     }
 
     suspend fun readGroup(): SyncGroup? {
@@ -95,17 +115,42 @@
             return
         }
         dataStoreFor().edit { preferences ->
-            val current = decodeOutbox(preferences.get(outboxKey) as String?)
-            preferences.set(outboxKey, clock.encode(outboxSerializer, current + values))
+            updateOutbox(preferences) { pending -> pending + values }
         }
     }
 
     suspend fun deleteOutbox(ids: ArrayList<OutboxItem>) {
         dataStoreFor().edit { preferences ->
-            val current = decodeOutbox(preferences.get(outboxKey) as String?)
-            // List minus removes every occurrence of each item equal to one in ids. If the stored
-            // list cannot be decoded, it is rewritten as an empty list.
-            preferences.set(outboxKey, clock.encode(outboxSerializer, current - ids))
+            // List minus removes every occurrence of each item equal to one in ids, including
+            // items that come from a text that was set aside earlier.
+            updateOutbox(preferences) { pending -> pending - ids }
+        }
+    }
+
+    /**
+     * Applies change to all pending items and stores the result as the outbox. Must run inside
+     * edit, so that items from texts set aside earlier move into the outbox in the same
+     * transaction that drops those texts. Texts that still cannot be decoded are kept.
+     */
+    private fun updateOutbox(
+        preferences: MutablePreferences,
+        change: (List<OutboxItem>) -> List<OutboxItem>
+    ) {
+        val pending = mutableListOf<OutboxItem>()
+        val unreadable = mutableSetOf<String>()
+        for (text in outboxTexts(preferences)) {
+            val items = decodeOutboxOrNull(text)
+            if (items == null) {
+                unreadable.add(text)
+            } else {
+                pending.addAll(items)
+            }
+        }
+        preferences.set(outboxKey, clock.encode(outboxSerializer, change(pending)))
+        if (unreadable.isEmpty()) {
+            preferences.remove(unreadableOutboxKey)
+        } else {
+            preferences.set(unreadableOutboxKey, unreadable)
         }
     }
 
